On the reservation blocks screen, the only way to change day is the pair of arrow buttons, one day per tap. Reaching a day near the end of the booking window takes several taps, and each tap starts its own request for blocks. Swiping sideways over the list, the gesture most people try first, does nothing. The tapping is also needed when the day has no blocks and only the empty state shows. Users should be able to swipe left or right to move one day, and to tap the date label and choose any offered day directly.

Today the day shown is `position`, an index into `datasDisponiveis`. Only the two arrow listeners set up in `importarAssets` move it. Each listener checks that the list exists and that the index is not already at its end, then steps by one and calls `goToDay`. `goToDay` updates the label through `setDateLabel` and calls `getGenericReservationBlocks(true)`, which sends a request for the new day and records it in `selectedDate`. The day label in `textViewDate` has no click handling. The list and the empty-state layout `relativeLayoutNoGoal` have no touch handling of their own beyond the row click listeners set in `onBindViewHolder`.

The effect is that moving to the last offered day from the first takes one tap per day. With the default `nDaysVisibleToClient` of 7 that is six taps, and every tap starts a request. The stale check in `getGenericReservationBlocks` drops all but the last response, so the result is correct, but each intermediate tap still shows and hides the progress dialog and costs a round trip. With a larger `maxVisibleDaysForClient` from the configuration the walk gets longer. So the fix is a faster way to navigate, not a correctness fix for the request logic.

I want two new entry points that use the same movement rule as the arrows. The first is a horizontal fling over the list, or over the empty-state layout when a day has no blocks, which moves one day. The second is a tap on the date label, which opens a list of every offered day with the current one marked. Both need the bounds check the arrows already do, so I am pulling that check into a single `goToPosition(int)`. It returns false, and does nothing, while `datasDisponiveis` is null, when the index is outside 0..size - 1, or when it equals the shown day. Otherwise it sets `position` and calls `goToDay`. The arrows become `goToPosition(position - 1)` and `goToPosition(position + 1)`, which behave exactly as before: at position 0 the previous arrow does nothing, and at the last index the next arrow does nothing. The boolean result matters for the swipe, as explained below.

The day chooser needs the same text as the date bar, so the label is built once. The short weekday name is cut to three characters, followed by "., " and then dd/MM. I am moving that formatting out of `setDateLabel` into a helper that takes a `Date`. `setDateLabel` keeps its try/catch and its arrow drawable logic and only calls the helper for the text. The chooser builds one label per entry of `datasDisponiveis`, so its entries match the bar character for character.

For the chooser I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, passing the current `position` as the checked item. The project has its own `LayoutUtilities.CustomDialog`, but its use in this file only shows a title, message and a single negative label. It probably has no list mode, and I would rather not build one here. I leave out a title and buttons so that no new string resource is needed. The dialog can be dismissed with back or by tapping outside. Choosing an entry dismisses the dialog and calls `goToPosition(which)`, so choosing the day already shown just closes it without a request. The click also checks `getActivity()` first, because the fragment may have been detached while the dialog was open. The chooser does not open when there are fewer than two days, because there is nothing to pick.

Swipes go through an `android.view.GestureDetector` with a small `SimpleOnGestureListener` subclass. It only overrides `onFling`. The fling counts when horizontal travel is at least a minimum distance and greater than the vertical travel. The minimum is a dp constant, 80, converted with the display density in the set-up method. Anything more vertical is treated as a scroll of the list and left alone. Right to left moves to the next day and left to right to the previous one, matching the usual direction for paging forward. The detector's own minimum fling velocity decides whether `onFling` is called at all. `onFling` returns the result of `goToPosition`, so a fling past the first or last day reports not handled.

Attaching the detector to the RecyclerView is the delicate part. A plain `setOnTouchListener` on the RecyclerView would fight its own scrolling. Instead I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to the detector. It returns true only when the event is the final `ACTION_UP` and the detector reported a handled fling. Returning false for everything else leaves vertical scrolling untouched. Intercepting at the up event means the row under the finger gets a cancel instead of an up, so a sideways swipe that started on a row does not also open `openReservation` for that row. That matters because the row listener is the whole item view.

The empty-state layout is shown instead of the RecyclerView when `allBlocks` is empty, and the RecyclerView is then `GONE`. The intercept listener therefore never sees those touches, which is why the empty layout gets its own `OnTouchListener`. That listener passes the event to the same detector and returns true, so the layout keeps receiving the events after `ACTION_DOWN`; otherwise the fling would never be detected. The layout probably has nothing clickable inside it, so consuming the gesture takes nothing away.

Example one: 7 days, `position` 0, a right-to-left fling of 120dp over the list with little vertical movement. Today nothing happens and the list just sits there. With the new handling, dx is negative and its size is above 80dp times the density, so `goToPosition(1)` runs. The label shows the second day, one request goes out for that date, and the row where the finger started receives a cancel. The same fling at `position` 6 leads to `goToPosition(7)`, which is out of range and returns false. The fling is not intercepted, and the screen and label stay as they are.

Example two: 7 days, `position` 0, and the user wants the sixth day. Today that is five taps on next and five requests, four of them dropped by the `selectedDate` check. With the chooser it is one tap on the label and one on the sixth entry, giving `goToPosition(5)`, a single request, and the next arrow still showing its not-at-end drawable because 5 is not `datasDisponiveis.size() - 1`.

Nothing a caller sees changes. `getIdGinasio`, `setIdGinasio`, `filter`, `update` and `updateAux` keep their signatures and behaviour. The static `getCalendarConfigurationsResponse` that is cleared at login is untouched. `configBarraInicial` still builds the day list once and resets `position` only then, and the gym-change path through `filter` keeps the current day as before. The request parameters and the handling of responses are unchanged.

The comments also have to follow. The class header says the arrow buttons move the position and should now mention swipes and the date label. The field comment on `position` says the arrow handlers keep it in range, which will be `goToPosition`'s job. The stale-response example in `getGenericReservationBlocks` talks about tapping next twice; it remains true for the arrows, and I am widening it to cover swiping too, since a quick double swipe behaves the same way.

A test should pin down the bounds of `goToPosition`. It should return false with a null list, at -1 and at size, and when given the current index, and true otherwise with `position` updated. It should also cover the fling classification: a horizontal fling shorter than the threshold, one with larger vertical travel, and either direction at the ends all leave `position` unchanged. Finally, the chooser entries for a given list should equal what `setDateLabel` writes for the same dates.

@@ -4,16 +4,21 @@
  * configuration, cached in a static field after a successful fetch. That configuration sets how
  * many days are offered and which gyms exist. configFilters, configBarraInicial and
  * getGenericReservationBlocks then run in that order, and the parsed Reservation blocks are shown
- * by CustomAdapter. The arrow buttons move position through datasDisponiveis, and the public
+ * by CustomAdapter. The arrow buttons and horizontal swipes over the list move position one day
+ * through datasDisponiveis, tapping the date label picks any offered day directly, and the public
  * methods at the end let a caller change the gym or refresh.
  */
 package com.belvidex.Buganvilia.onlinereservations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,10 +98,15 @@
      */
     int nDaysVisibleToClient = 7;
     /**
-     * Index of the shown day in datasDisponiveis; the arrow handlers keep it between 0 and size -
-     * 1.
+     * Index of the shown day in datasDisponiveis; goToPosition, used by the arrows, the swipes and
+     * the day chooser, keeps it between 0 and size - 1.
      */
     int position = 0;
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the list to count as a change of day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector dayGestureDetector;
     ArrayList<Date> datasDisponiveis;
     /**
      * Day of the most recent block request, as yyyy-MM-dd; a response for any other day is
@@ -150,21 +160,52 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrows do nothing until the days exist and stop at the ends, so with 7 days
-                // position stays within 0..6.
-                if (datasDisponiveis != null && position > 0) {
-                    position--;
-                    goToDay();
-                }
+                goToPosition(position - 1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datasDisponiveis != null && position < datasDisponiveis.size() - 1) {
-                    position++;
-                    goToDay();
-                }
+                goToPosition(position + 1);
+            }
+        });
+        // Tapping the date opens the list of offered days, so a day further ahead is reached in
+        // one step instead of one arrow tap per day.
+        textViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayChooser();
+            }
+        });
+
+        configDayGestures();
+    }
+
+    /**
+     * A horizontal fling over the list, or over the empty-state layout when the day has no blocks,
+     * moves one day: right to left shows the next day and left to right the previous one.
+     */
+    private void configDayGestures() {
+        float density = mainActivity.getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(mainActivity, new DayGestureListener(SWIPE_MIN_DISTANCE_DP * density));
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector sees every event but only a completed swipe is intercepted, at the
+                // final ACTION_UP, so vertical scrolling keeps working and the row under the finger
+                // gets a cancel instead of a click.
+                boolean swiped = dayGestureDetector.onTouchEvent(e);
+                return swiped && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+        // The empty-state layout has no other touch handling, so it consumes the whole gesture to
+        // keep receiving the events after ACTION_DOWN.
+        relativeLayoutNoGoal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dayGestureDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -291,9 +332,9 @@
 
         // Needs datasDisponiveis to be built and position to be in range.
         final String date = simpleDateFormatDay.format(datasDisponiveis.get(position));
-        // Example: tapping next twice quickly sends requests for day 1 and then day 2, leaving
-        // selectedDate at day 2. When the day 1 response arrives, it fails the check below and is
-        // dropped.
+        // Example: tapping next or swiping twice quickly sends requests for day 1 and then day 2,
+        // leaving selectedDate at day 2. When the day 1 response arrives, it fails the check below
+        // and is dropped.
         selectedDate = date;
 
         RequestParams params = new RequestParams();
@@ -409,6 +450,44 @@
     }
 
     /**
+     * Shows the day at newPosition in datasDisponiveis. Does nothing and returns false until the
+     * days exist, when newPosition is outside 0..size - 1 or when it is already the shown day, so
+     * with 7 days the arrows and swipes stop at 0 and 6.
+     */
+    private boolean goToPosition(int newPosition) {
+        if (datasDisponiveis == null || newPosition < 0 || newPosition >= datasDisponiveis.size() || newPosition == position)
+            return false;
+        position = newPosition;
+        goToDay();
+        return true;
+    }
+
+    /**
+     * Lists every offered day with the label format of the date bar and marks the shown one.
+     * Choosing another day loads it; choosing the shown day only closes the list. Nothing opens
+     * while there is only one day to offer.
+     */
+    private void showDayChooser() {
+        if (datasDisponiveis == null || datasDisponiveis.size() < 2)
+            return;
+        String[] labels = new String[datasDisponiveis.size()];
+        for (int i = 0; i < datasDisponiveis.size(); i++)
+            labels[i] = formatDayLabel(datasDisponiveis.get(i));
+
+        new AlertDialog.Builder(mainActivity)
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the list was open.
+                        if (getActivity() != null)
+                            goToPosition(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The label updates at once, and the list refreshes when the request for the new day returns.
      */
     private void goToDay() {
@@ -416,18 +495,23 @@
         getGenericReservationBlocks(true);
     }
 
+    /**
+     * The locale's short day name is cut to 3 characters and followed by "., ", so "Tue" becomes
+     * "Tue., " and then the day shown as dd/MM. The date bar and the day chooser share it.
+     */
+    private String formatDayLabel(Date date) {
+        SimpleDateFormat formmater = new SimpleDateFormat("EEE", VirtualGymMainLoginActivity.getMyLocale());
+        String nameDay = formmater.format(date);
+        if (nameDay.length() > 3)
+            nameDay = nameDay.substring(0, 3);
+        nameDay += "., ";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM", VirtualGymMainLoginActivity.getMyLocale());
+        return String.format("%s%s", nameDay, simpleDateFormat.format(date));
+    }
+
     private void setDateLabel() {
         try {
-            Date date = datasDisponiveis.get(position);
-            SimpleDateFormat formmater = new SimpleDateFormat("EEE", VirtualGymMainLoginActivity.getMyLocale());
-            String nameDay = formmater.format(date);
-            // The locale's short day name is cut to 3 characters and followed by "., ", so "Tue"
-            // becomes "Tue., " and then the day shown as dd/MM.
-            if (nameDay.length() > 3)
-                nameDay = nameDay.substring(0, 3);
-            nameDay += "., ";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM", VirtualGymMainLoginActivity.getMyLocale());
-            textViewDate.setText(String.format("%s%s", nameDay, simpleDateFormat.format(date)));
+            textViewDate.setText(formatDayLabel(datasDisponiveis.get(position)));
         } catch (Exception ignored) {
         }
 
@@ -666,6 +750,31 @@
     }
 
     /**
+     * Turns a mostly horizontal fling of at least minDistance pixels into a change of day. A fling
+     * that does not move the day, such as one past the first or last offered day, is not reported
+     * as handled.
+     */
+    class DayGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        DayGestureListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A fling that travels further vertically is a scroll of the list and is left alone.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                return false;
+            return goToPosition(dx < 0 ? position + 1 : position - 1);
+        }
+    }
+
+    /**
      * Looks up the row's child views once, so binding only sets their values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
